The publish test only ever sends one kind of post: two landscape pictures of the same size. A post with a single picture, an upright picture or more than two pictures is never tried. The picture checks would also accept a post in which one upload is stored twice, or in which only the first address points at an uploaded file. Cover those other posts from the screen through to the stored result, and make the picture checks hold for every picture. Everything checked today must stay checked, and tests must not leave event listeners behind.

The whole publish flow sits inside one test method, publishUploadsPicturesThenPublishes. It logs in as 3001, counts that user's dynamics, opens PublishMeActivity, hands back two pictures, types a fixed text, taps publish and then checks the stored post. The pictures and the text are written into the middle of that flow, so a second kind of post cannot be tried without copying all of it. That is probably why only one kind is covered.

The picture helper has the same limit. It takes a name and a colour, but the bitmap is always 1200 by 900. Any test that uses it gets a landscape picture, and the only value of size that can be checked is "1200*900".

That matters because a landscape picture cannot tell two rules apart. Writing width before height gives "1200*900", and so does writing the longer side first. An upright picture of 900 by 1200 separates them: the first rule gives "900*1200", the second still gives "1200*900". A maintainer who reads the present check would believe the order is pinned down, when half of the question is open.

The checks on the addresses are looser than they look. They ask for two entries in imgUrl, two in imgUrlZip, that the two strings differ, and that "/files/" occurs somewhere in imgUrl. Suppose the service stores "/files/1,/files/1" as imgUrl and "/files/2,/files/2" as imgUrlZip, so the second picture is lost and the first appears twice. Both lengths are 2, the strings differ and the fragment is there, so the present lines pass.

I want that case to fail for a clear reason. If I collect the entries of both lists into a set, the example leaves two different addresses where two pictures should give four, and the comparison fails. A partial mix-up is caught as well: "/files/1,/files/2" beside "/files/3,/files/2" leaves three. The same check covers repeats inside a list and an address shared between the lists, which the comparison of whole strings cannot see.

The "/files/" check has to move from the whole string to each entry of imgUrl. Today "/files/1,b.jpg" passes, because the first entry alone satisfies it. Going through the entries makes the second one fail, and passing the entry as the assertion message shows which address is wrong. I do not put the same demand on imgUrlZip. Its addresses probably have the same form, but nothing here states it, and the set already requires them to be distinct.

One edge case comes with the single picture. Splitting an empty string on a comma gives an array with one empty entry, so an empty imgUrlZip would count as one picture and would even add a distinct member to the set. With two pictures the length check rules this out, but with one it does not. I therefore take the empty string out of the set before counting. A post with a good imgUrl and an empty imgUrlZip then shows one upload where two are expected, and fails.

For the structure, I turn the existing method body into a helper that takes the text and any number of pictures and returns the stored post. The alternative is to loop over several posts inside one test. I prefer separate tests, since each starts from the fresh server that setUp asks for and a failure names the kind of post that broke. Publishing repeatedly in one test would also lean on how the recorded intents of an earlier page behave, which is a different question from the one I am asking.

The checks that belong to every publish stay in the helper. It still counts the user's posts before the screen opens, still requires exactly one more afterwards, and still compares the stored content, now with the text it was given instead of a literal. What depends on the pictures, the size and the addresses, goes to the tests, because the expected value differs there. The existing test keeps its name, its text, its two pictures and its "1200*900".

The first new test publishes one upright picture and expects "900*1200" with one entry in each list. The second publishes three landscape pictures of the same size and expects "1200*900" with three entries in each, six addresses in all. Three is enough to expose code that handles a first and a last picture but drops the middle one. The screen probably allows at least that many, though its limit still has to be checked.

I leave two cases out on purpose. Pictures of different shapes in one post would force me to decide which of them size describes, and the present checks say nothing about that. A post with no picture raises a similar question about what the lists should hold. Guessing at either would write a rule into a test that nobody has chosen.

Having several tests also makes a small untidiness worth fixing. setUp registers the test instance on the default EventBus, and nothing takes it off again. That bus is a static object, so it can outlive a test, and each further test would then leave one more finished instance listening to publish events. An unregister call after each test ends that. It belongs with this work, since the number of instances grows with the number of tests.

The remaining risk is that the stricter checks reveal something real. If the service reuses the original address as the compressed one for some pictures, the set count fails. With the present two pictures the lists already have to differ as a whole, so I expect separate uploads per picture, but that should be confirmed on the first run. The opening comment also has to change, because it speaks of a single post with two pictures, and the description of the picture helper must stop promising a fixed size.

@@ -1,6 +1,6 @@
 /*
- * Publishes a post with two pictures through PublishMeActivity and DynamicPublishService against
- * the test server. The test answers the screen's picture request itself, types the text and taps
+ * Publishes posts with one to three pictures through PublishMeActivity and DynamicPublishService
+ * against the test server. A test answers the screen's picture request, types the text and taps
  * publish. It then runs the service from the intent the screen started, because Robolectric only
  * records that intent. Publish states come back as DynamicPublishBean events on the default bus,
  * and the result is checked in the server's stored dynamics for user 3001.
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -69,14 +73,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /** The default bus is static and can outlive a test, so a finished test must not stay on it. */
+    @After
+    public void tearDown()
+    {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
-     * Writes a 1200×900 single-colour JPEG at quality 100 into the cache dir and wraps its path,
-     * so the service has a real file to read and upload.
+     * Writes a single-colour JPEG of the given size at quality 100 into the cache dir and wraps
+     * its path, so the service has a real file to read and upload.
      */
-    private PictureSelectBean picture(String name, int color) throws Exception
+    private PictureSelectBean picture(String name, int width, int height, int color) throws Exception
     {
         File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file))
         {
@@ -87,17 +98,19 @@
         return picture;
     }
 
-    @Test
-    public void publishUploadsPicturesThenPublishes() throws Exception
+    /**
+     * Takes one post of user 3001 from the publish screen to the server and returns it as stored.
+     * Checks on the way that the publish succeeded, that it added exactly one post and that the
+     * text arrived as typed.
+     */
+    private JSONObject publish(String content, PictureSelectBean... pictures) throws Exception
     {
         TestServer.login(app, "3001");
         // Counted before publishing, so the check afterwards needs exactly one new post whatever
         // the seed data holds.
         int before = server.store().findAll("dynamics", "userId", "3001").size();
         Activity page = AppDriver.open(PublishMeActivity.class, new Intent());
-        ArrayList<PictureSelectBean> picked = new ArrayList<>();
-        picked.add(picture("a.jpg", Color.RED));
-        picked.add(picture("b.jpg", Color.BLUE));
+        ArrayList<PictureSelectBean> picked = new ArrayList<>(Arrays.asList(pictures));
         AddPhotoView photos = (AddPhotoView) page.findViewById(R.id.add_photo_view);
         AppDriver.run(100);
         // Clicking the first slot's image asks for pictures with a request for a result. The test
@@ -105,7 +118,7 @@
         photos.getChildAt(0).findViewById(R.id.img).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_list", picked));
-        ((EditText) page.findViewById(R.id.content_et)).setText("周末的校园");
+        ((EditText) page.findViewById(R.id.content_et)).setText(content);
         AppDriver.clickText(page, "发布");
 
         Intent start = shadowOf(app).getNextStartedService();
@@ -121,14 +134,60 @@
         List<JSONObject> posts = server.store().findAll("dynamics", "userId", "3001");
         assertEquals(before + 1, posts.size());
         JSONObject post = posts.get(posts.size() - 1);
-        assertEquals("周末的校园", post.getString("content"));
+        assertEquals(content, post.getString("content"));
+        return post;
+    }
+
+    /**
+     * Each picture adds one comma-separated entry to imgUrl and one to imgUrlZip. Every entry must
+     * be an upload of its own, so none may repeat, neither inside a list nor across the two.
+     */
+    private void assertPictures(JSONObject post, int count)
+    {
+        String[] full = post.getString("imgUrl").split(",");
+        String[] zip = post.getString("imgUrlZip").split(",");
+        assertEquals(count, full.length);
+        assertEquals(count, zip.length);
+        assertNotEquals(post.getString("imgUrl"), post.getString("imgUrlZip"));
+        for (String url : full)
+        {
+            assertTrue(url, url.contains("/files/"));
+        }
+        Set<String> uploads = new HashSet<>(Arrays.asList(full));
+        uploads.addAll(Arrays.asList(zip));
+        // An empty list splits into one empty entry, which is no upload.
+        uploads.remove("");
+        assertEquals(2 * count, uploads.size());
+    }
+
+    @Test
+    public void publishUploadsPicturesThenPublishes() throws Exception
+    {
+        JSONObject post = publish("周末的校园",
+                picture("a.jpg", 1200, 900, Color.RED),
+                picture("b.jpg", 1200, 900, Color.BLUE));
         // Both pictures are 1200 by 900, so the stored size must read '1200*900'.
         assertEquals("1200*900", post.getString("size"));
-        // Each picture adds one comma-separated entry to imgUrl and one to imgUrlZip, and the two
-        // lists must not be equal.
-        assertEquals(2, post.getString("imgUrl").split(",").length);
-        assertEquals(2, post.getString("imgUrlZip").split(",").length);
-        assertNotEquals(post.getString("imgUrl"), post.getString("imgUrlZip"));
-        assertTrue(post.getString("imgUrl").contains("/files/"));
+        assertPictures(post, 2);
+    }
+
+    @Test
+    public void singleUprightPictureKeepsWidthBeforeHeight() throws Exception
+    {
+        JSONObject post = publish("操场", picture("tall.jpg", 900, 1200, Color.GREEN));
+        // Width comes first even when it is the shorter side.
+        assertEquals("900*1200", post.getString("size"));
+        assertPictures(post, 1);
+    }
+
+    @Test
+    public void everyPickedPictureIsUploaded() throws Exception
+    {
+        JSONObject post = publish("图书馆",
+                picture("a.jpg", 1200, 900, Color.RED),
+                picture("b.jpg", 1200, 900, Color.GREEN),
+                picture("c.jpg", 1200, 900, Color.BLUE));
+        assertEquals("1200*900", post.getString("size"));
+        assertPictures(post, 3);
     }
 }
